The pager indicator always puts exactly 10 raw pixels of margin on each side of every dot, and nothing can change it. On dense screens the dots end up crammed together, on low-density screens they sit far apart, and an app that wants tighter or looser spacing to match its design has no way to get it. I'd like the spacing between dots to be configurable, preferably in density-independent pixels so it looks the same across devices, with a raw-pixel option as well. It should take effect on dots that already exist and survive later rebuilds. Layouts that never set it must look exactly as they do now.

Right now `initView` builds a fresh `LinearLayout.LayoutParams` for every dot inside the loop and calls `params.setMargins(10, 0, 10, 0)` on it. The comment above that call even admits the margins are raw pixels. So the gap between two neighbouring dots is always 20 physical pixels. On a density-3 screen that is under seven dp between dots. On a density-1 screen it is a full 20 dp. Neither the subclass nor the code that hosts the indicator has any hook to change it, because the number is a literal inside the loop.

The need is a per-indicator margin that callers can set, plus a way to express it in dp. The stored value has to stay in pixels, because that is what `setMargins` takes and what `LinearLayout` lays out with. I'll keep one field, `dotMarginPx`, and expose two setters. `setDotMarginPx(int)` takes pixels directly. `setDotMargin(float)` takes dp, converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`, rounds, and delegates to the pixel setter. A getter returns the pixel value so callers can read back what the conversion produced.

The default has to stay at 10 pixels. It is tempting to switch the default to some dp value, since raw pixels are the actual weakness. But every indicator built today would then visibly change on every device that is not density 1. The task asks that untouched layouts keep their look. So the field starts at a `DEFAULT_DOT_MARGIN_PX` of 10, and only callers who opt in get density-aware spacing.

An alternative the code suggests is to pass the margin into `initView`, next to `count` and `gravity`. I won't do that. `initView` comes from `HintView` and is probably called by the pager rather than by app code, so changing its signature would ripple outside this class. A setter on the indicator keeps the interface intact. Another option is to let subclasses override an abstract margin getter the way they supply drawables. That forces every existing subclass, such as `ShapeIndicator`, to implement something new just to keep compiling, so a concrete setter with a default is the compatible choice.

The loop body should not keep its own copy of the layout-params construction. I'll pull it into a private `createDotParams()` that reads `dotMarginPx`, and have `initView` call `dots[i].setLayoutParams(createDotParams())`. The same helper serves `applyDotMargins()`, which walks the existing dots and gives each a fresh params object when the margin changes after the dots are built. `setLayoutParams` requests a layout on its own, so nothing else is needed to make the change show. Before the first `initView`, `dots` is still null, as the class comment notes. In that case `applyDotMargins` simply returns, and the stored value is picked up when the dots are built.

Edge cases. A negative margin is meaningless for spacing, so both setters throw `IllegalArgumentException` with the offending value. In the dp setter the check is written as `!(dp >= 0)` so NaN is rejected too, because `Math.round(NaN)` would silently become 0. Setting the same pixel value again returns early, which avoids a needless relayout. Zero is allowed and gives touching dots. With a count of 0 the `dots` array is empty, and the apply loop does nothing. Rounding means small dp values on low densities can collapse. For example, 0.4 dp at density 1 becomes 0 pixels. That is the usual Android behaviour and acceptable.

Concrete values. Today, on a density-3 device, each dot gets left and right margins of 10 and 10 pixels whatever the caller wants. With the new code and no setter call, it is still 10 and 10. After `setDotMargin(4)` on that device, `applyDimension` yields 12.0, so every dot gets margins of 12 and 12 pixels and the gap between neighbours is 24. On a density-1.5 device, `setDotMargin(5)` gives 7.5, which rounds to 8 pixels per side. After `setDotMarginPx(0)`, the dots sit flush, and a later `initView(5, 1)` rebuilds five dots that still have zero margins.

Besides the setters and helpers, the comment in the loop that says margins are raw 10-pixel values becomes false and goes away. The class comment at the top should gain a sentence saying the dot margin is configurable in dp or pixels, defaults to 10 pixels, and is kept across rebuilds. `android.util.TypedValue` needs an import. Nothing about selection changes: `setCurrent`, the drawable handling and the gravity switch stay as they are.

A test should pin down four things. The default margin is 10 pixels on both sides of every dot after `initView`. `setDotMarginPx` before `initView` is honoured when the dots are built. Changing it afterwards updates the `leftMargin` and `rightMargin` of all existing dots. `setDotMargin` converts using the display density; with a known density, 4 dp at density 3 should come out as 12. It should also check that negative and NaN inputs throw and leave the stored value untouched.

@@ -2,12 +2,14 @@
  * Horizontal row of dot ImageViews that marks the current page of a pager. Subclasses supply the
  * selected and normal drawables; initView rebuilds the dots for a page count and alignment, and
  * setCurrent moves the highlight. initView must run before setCurrent, since dots is null until
- * then.
+ * then. The horizontal margin around each dot can be set in dp or pixels at any time; it defaults
+ * to 10 pixels and is kept across rebuilds.
  */
 package com.jude.rollviewpager.indicator;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,11 @@
     private int pageCount = 0;
     private int currentIndex = 0;
     private ImageView[] dots;
+
+    private static final int DEFAULT_DOT_MARGIN_PX = 10;
+    // Horizontal margin on each side of every dot, in pixels. Defaults to 10 pixels so existing
+    // layouts look the same until a caller sets another value.
+    private int dotMarginPx = DEFAULT_DOT_MARGIN_PX;
 
 
     public BaseIndicator(Context context) {
@@ -56,12 +63,7 @@
         normalDrawable = getNormalDrawable();
         for (int i = 0; i < pageCount; i++) {
             dots[i] = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are raw pixels, 10 on each side.
-            params.setMargins(10, 0, 10, 0);
-            dots[i].setLayoutParams(params);
+            dots[i].setLayoutParams(createDotParams());
             dots[i].setBackgroundDrawable(normalDrawable);
             addView(dots[i]);
         }
@@ -81,4 +83,45 @@
         currentIndex = current;
     }
 
+    // Sets the horizontal margin on each side of every dot in density-independent pixels, so the
+    // gap between two dots is twice this value. Applies to existing dots and to later rebuilds.
+    public void setDotMargin(float dp) {
+        if (!(dp >= 0))
+            throw new IllegalArgumentException("dot margin must be non-negative: " + dp);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        setDotMarginPx(Math.round(px));
+    }
+
+    // Sets the horizontal margin on each side of every dot in raw pixels.
+    public void setDotMarginPx(int px) {
+        if (px < 0)
+            throw new IllegalArgumentException("dot margin must be non-negative: " + px);
+        if (px == dotMarginPx)
+            return;
+        dotMarginPx = px;
+        applyDotMargins();
+    }
+
+    public int getDotMarginPx() {
+        return dotMarginPx;
+    }
+
+    private LinearLayout.LayoutParams createDotParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dotMarginPx, 0, dotMarginPx, 0);
+        return params;
+    }
+
+    // Before the first initView there are no dots yet; the stored margin is used when they are
+    // built.
+    private void applyDotMargins() {
+        if (dots == null)
+            return;
+        for (ImageView dot : dots)
+            dot.setLayoutParams(createDotParams());
+    }
+
 }
